The coupon pay tests can hand the till something other than the code on screen. After pull to refresh, a QR image that does not decode for a moment already counts as a new code, so the till may get nothing at all. The wait for the distance also ends on an empty text, before any metres are shown. In the expand coupon test a refused scan goes unnoticed until a later wait. The tests should wait for a real code and a real metre distance, scan exactly that code, and fail right where the till refuses it or has not settled it.

The weak point is how these tests decide that the detail screen is ready. Three values matter: the distance text, the first pay code and the code after a refresh. In each case the test waits for a condition and then reads the screen again. Two of those conditions are phrased as something no longer being true, and that is where they go wrong, because an unfinished screen satisfies them as easily as a finished one.

The refresh is the clearest case. The wait is !code.equals(WalletScreens.scanQr(qr)), and scanQr can evidently return null, since the expand coupon test waits for it to be different from null. Suppose code is "6801" and the image is blank or half drawn when the poll runs. The call becomes "6801".equals(null), which is false, so the negation is true and the wait ends. The next line decodes the image again and may well store null in fresh. That null then goes to tillScan as though it were a pay code.

With the same input the new wait behaves differently. awaitCode gets "6801" as the previous code; a decoded null makes the poll return false, and so does a decoded "6801". Only when the image decodes to something else, say "6802", does the poll return true, and "6802" is what the method returns. The blank moment costs another poll and nothing else.

The distance has the same flaw in another form. The wait ends as soon as the text does not end in km. An empty text does not end in km, so "" passes at once, and so does any other text that is not a distance. I ask instead for the form the screen should reach: 距离 followed by digits and m. Under that pattern "" keeps waiting, "距离5.2km" keeps waiting, and "距离520m" ends it. I keep the pattern loose on the number, because judging the number belongs to an assertion rather than to a wait; a wrong but well-formed metre value should fail there, with its text.

That early exit also bears on the first code. It is read straight after the distance wait, so if the wait ends too soon, code may come from a load that is about to be replaced. A later load that draws a different code would then look like the result of the pull to refresh, and the code picked up as fresh could be stale by the time it is scanned. Waiting for real metres first, and then reading the code through awaitCode, makes this much less likely. It rests on the distance and the QR image being filled in together, which is probably so but should be checked in the screen.

Reading twice is a smaller problem that I want to remove as well. Each present wait for a code decodes the image to decide it is done, and then the test decodes it a second time to get the value. Nothing ties the two results together. I therefore keep the decoded string in an AtomicReference inside the polling lambda and return that same string. A local variable cannot be assigned from the lambda, so some holder is needed, and AtomicReference comes with the standard library.

I considered simply adding a null check to the refresh condition. That would cure the worst symptom, but it would leave the second decode in place and would need three conditions kept in step across two tests. A single method with a previous argument covers both uses: null means any readable code will do, and an earlier code means it must have changed. decoded.equals(previous) is safe for a null previous, because decoded has already been checked.

A pause after the refresh would be the other obvious approach. I do not want it: a fixed delay is either too short on a slow machine or wasted on a fast one, and it still says nothing about what is on the screen. Polling for the state the test needs is the habit these tests already follow.

The till side needs attention for the same reason. The first test parses the reply and insists on 200, while the expand coupon test throws the reply away. If the backend turns that scan down, the test goes on to wait for the detail screen to finish, which probably never happens, and the failure then points at the socket rather than at the scan. I move the parsing and the check into tillTakes and use it in both tests. Its message carries the code and the whole reply, so a refusal explains itself.

Acceptance by the till is still not arrival in the app, and I keep that distinction: both tests go on waiting for isFinishing after the scan. In the expand coupon test I also check, once the screen finishes, that tillState for the scanned code is "PAID". This ties the write-off to the code the test actually read from the image, not merely to some write-off. After the refresh I check that the new code starts with "68" too, as the first code already must.

The comment on the refresh says that the till no longer takes the old code. I leave that as it is and do not add a scan of the old code. What the backend answers in that case would have to be confirmed first, and it is a separate question from whether the test reads the right code. The amounts, 150 and 250 yuan, and the shop argument "s1" stay as they are, so the backend is asked for the same scans.

What has to hold afterwards is easy to state. A blank image must never end a wait for a code, an unchanged code must not end the wait after a refresh, and an empty or kilometre distance must not count as metres. If the screen never reaches one of those states, the run should stop at that wait, assuming waitUntil fails on timeout as its use here implies. The introductory comment at the top should mention the two helpers, since it describes the flow they now carry. No application code is involved.

@@ -2,9 +2,10 @@
  * Runs the coupon pay flow end to end under Robolectric against the test backend. Each test logs
  * in, opens the coupon list, taps use on one coupon and builds the detail screen itself from the
  * intent that tap recorded. A socket service is prepared before the detail screen's setup and
- * marked started after it. A till scan is then pushed through the backend, and the detail screen
- * finishing shows the write-off arrived; the test builds the result screen from the intent the
- * detail screen started. Every controller goes into one shared list that tearDown hands to
+ * marked started after it. awaitCode reads the pay code off the QR image once it decodes, and
+ * tillTakes then pushes a scan of that code through the backend and checks the reply. The detail
+ * screen finishing shows the write-off arrived; the test builds the result screen from the intent
+ * the detail screen started. Every controller goes into one shared list that tearDown hands to
  * closeScreens, and the socket is destroyed there as well.
  */
 package com.seltador.buyi.jimi.coupons;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A coupon's detail with its pay code (QR and barcode, refreshed), the distance to the
@@ -124,10 +126,11 @@
         // The fix goes straight into the screen's location callback with ERROR_OK; the shadow's
         // fix helper builds the location object.
         screen.onLocationChanged(ShadowTencentLocationManager.fix(46.5935, 125.1032), TencentLocation.ERROR_OK, "");
-        // The wait ends once the distance text no longer ends in km, which for a fix about 520 m
-        // away means the metre form is shown.
-        AppTestSupport.waitUntil(() -> !distanceTv.getText().toString().endsWith("km"));
-        String code = WalletScreens.scanQr(qr);
+        // The wait ends once the distance reads as whole metres; an empty text or one in km does
+        // not end it.
+        AppTestSupport.waitUntil(() -> distanceTv.getText().toString().matches("距离\\d+m"));
+        // Read only now, because the load that follows the fix may have drawn the QR image again.
+        String code = awaitCode(qr, null);
         // The QR image is decoded back to text; the code is also the assertion message so a
         // mismatch shows it.
         assertTrue(code, code.startsWith("68"));
@@ -141,9 +144,10 @@
 
         // Pull to refresh: a new code replaces the old one, which the till no longer takes.
         screen.onRefresh(null);
-        // Each poll decodes the QR again and compares it with the old code until they differ.
-        AppTestSupport.waitUntil(() -> !code.equals(WalletScreens.scanQr(qr)));
-        String fresh = WalletScreens.scanQr(qr);
+        // An image that does not decode is not a new code, so the wait goes on until another code
+        // can be read, and the code that ended the wait is the one the till gets.
+        String fresh = awaitCode(qr, code);
+        assertTrue(fresh, fresh.startsWith("68"));
 
         // The company link.
         tap(screen.findViewById(R.id.rightTv));
@@ -153,11 +157,9 @@
         assertEquals("c1", company.getStringExtra("company_id"));
 
         // The till at 万达店 scans the fresh code for a 150 yuan order.
-        JsonObject reply = com.google.gson.JsonParser.parseString(
-                AppTestSupport.backend().tillScan(fresh, 150, "s1")).getAsJsonObject();
-        // A 200 reply only means the backend took the scan; the app learns of it separately, and
-        // the detail screen finishing is the sign the pushed write-off arrived.
-        assertEquals(200, reply.get("code").getAsInt());
+        tillTakes(fresh, 150);
+        // So far only the backend took the scan; the app learns of it separately, and the detail
+        // screen finishing is the sign the pushed write-off arrived.
         AppTestSupport.waitUntil(screen::isFinishing);
         // The finished detail screen started the result screen, and its intent carries the amounts
         // asserted below.
@@ -209,12 +211,15 @@
         opened.add(detail);
         WalletScreens.started(socket);
         ImageView qr = detail.get().findViewById(R.id.mCodeIv);
-        AppTestSupport.waitUntil(() -> WalletScreens.scanQr(qr) != null);
-
-        // The till at 万达店 scans it for a 250 yuan order: the result shows 36 off.
-        AppTestSupport.backend().tillScan(WalletScreens.scanQr(qr), 250, "s1");
+        String code = awaitCode(qr, null);
+
+        // The till scans it for a 250 yuan order: the result shows 36 off. A refused scan fails
+        // here and does not run into the wait below.
+        tillTakes(code, 250);
         // The screen finishing is the sign the write-off came through the socket.
         AppTestSupport.waitUntil(detail.get()::isFinishing);
+        // It is the code read from the image that got settled.
+        assertEquals("PAID", WalletScreens.tillState(code));
         ActivityController<VerificationCouponUseResultActivity> result = Robolectric.buildActivity(
                 VerificationCouponUseResultActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup();
         opened.add(result);
@@ -240,4 +245,33 @@
         }
         return -1;
     }
+
+    /**
+     * Waits until the QR image decodes to a code other than previous and returns that very code,
+     * so the caller need not decode the image a second time. An image that does not decode counts
+     * as no code yet. With null for previous any readable code ends the wait.
+     */
+    private static String awaitCode(ImageView qr, String previous) {
+        AtomicReference<String> seen = new AtomicReference<>();
+        AppTestSupport.waitUntil(() -> {
+            String decoded = WalletScreens.scanQr(qr);
+            if (decoded == null || decoded.equals(previous)) {
+                return false;
+            }
+            seen.set(decoded);
+            return true;
+        });
+        return seen.get();
+    }
+
+    /**
+     * Has the till of shop s1 scan the code for an order of that many yuan and checks that the
+     * backend took it. The code and the whole reply are the assertion message, so a refusal shows
+     * its reason.
+     */
+    private static void tillTakes(String code, int yuan) {
+        JsonObject reply = com.google.gson.JsonParser.parseString(
+                AppTestSupport.backend().tillScan(code, yuan, "s1")).getAsJsonObject();
+        assertEquals("till scan of " + code + ": " + reply, 200, reply.get("code").getAsInt());
+    }
 }
